The bug-report form has two photo conditions, with or without an attached picture, and two upload conditions, busy or idle. Today each of them is written out view by view wherever the form enters it, and the success and general-failure dialogs are near copies of each other. Anyone who adds a view to the photo slot or the progress area must find every copy, and a missed one leaves the form half switched. We want each condition, and the closing result dialog, described only once. What the user sees, including texts and dialog behaviour, must stay exactly as it is.

The form moves between a small number of conditions, but the code has no single place that says what each condition looks like. The empty photo slot is spelled out twice: once while the views are looked up in initPhotoViews, and again at the end of removePhoto. The filled slot is spelled out in showAttachedPhoto as the mirror image. All three touch the hint text, the preview layout and the delete icon, and two of them also touch the activated mark on the container.

The upload side has the same shape. cancelUpload and onUploadFinished both enable the inputs, set mPrepareProgressBar to GONE and set uploadLayout to INVISIBLE, in the same order. onUploadStart does the opposite with the same three targets. Nothing ties these together, so a third progress view would need changes in three methods, and forgetting the cancel path would leave that view on screen only for users who cancel.

I want one private method per pair of conditions, each taking a boolean. setPhotoAttached(true) means hint GONE, preview and delete icon VISIBLE, container activated; false gives hint VISIBLE, the other two GONE, container not activated. setUploading(true) means inputs disabled and both progress views VISIBLE; false gives inputs enabled, mPrepareProgressBar GONE and uploadLayout INVISIBLE. A boolean fits because there are exactly two conditions on each side, and the file already has setInputEnabled and setCancelUploadButtonVisible in that style. An enum or a state object would be heavier than what it describes.

One detail must not be smoothed over. The two progress views are hidden differently: mPrepareProgressBar goes to GONE while uploadLayout goes to INVISIBLE, so the latter keeps its space in the layout. Treating both alike would make the form shift when an upload ends. I keep the difference and say so in a comment, since a reader meeting the two ternaries side by side might take it for a slip.

It is tempting to fold the cancel and send button swap into setUploading as well, but the timing differs. onUploadFinished swaps the buttons at once, whereas cancelUpload leaves that to the closing of its dialog, as its comment says. onUploadStart does not swap them at all, so the presenter probably asks for that separately. Folding it in would change when the send button comes back after a cancel, so setCancelUploadButtonVisible stays a separate call in onUploadFinished.

The initial photo state needs a little care. setPhotoAttached uses four views, so in initPhotoViews it can run only once the last of them, deletePhotoImageView, has been looked up. That moves the hint and preview visibility a few statements later, still inside the same method, so no frame is drawn in between. It also calls setActivated(false) on the container during setup, which is not done there today. A view starts out not activated and setActivated does nothing when the value is unchanged, so the call has no effect beyond making the starting state complete.

In onUploadStart the present order is uploadLayout first and then mPrepareProgressBar; through the shared method the two are swapped. Both happen in one pass on the main thread before anything is laid out, so the user cannot tell. Resetting the progress stays in onUploadStart, after the switch, because only a start needs it; putting it in the shared method would also rewrite the bar when an upload ends.

The third repetition is in onUploadFinished. The success dialog and the general-failure dialog are the same builder chain with the same mReportFinishDismissListener, differing only in title resource and message string. A method taking those two values covers both. The network-error dialog is not a third instance: it has no title, carries a Retry button and deliberately leaves the page open, so I leave it inline. Bending the shared method to cover it would need optional parameters that hide the one difference that matters.

Take a concrete failure with errorMsg "Server busy" and errorCode "500". Today the general branch builds a dialog with the failure title and the message "Server busy(500)", and the listener runs on dismissal. Afterwards the branch passes that same title and the same concatenated string to showReportResultDialog, which builds the identical dialog. For a success with seqNo 1234, the message is still the localized prefix followed by 1234. The strings are composed just before the factory is asked for a dialog rather than in the middle of the chain, which makes no visible difference.

For the cancel path, suppose an upload is running. Today cancelUpload enables the inputs, hides the spinner, makes the upload layout invisible, then tells the presenter and opens the dialog. Afterwards setUploading(false) does the first three with the same values, and the presenter call and dialog still follow in that order. A null result in onUploadFinished also still unlocks the form first, because the reset stays ahead of the null check.

Nothing outside the class has to move. The new methods are private, and the contract methods showAttachedPhoto, onUploadStart and onUploadFinished keep their signatures. The main frame controller constructs this view from a context, and a test looks the form up by class in the activity's window; neither depends on how the form switches its views. The old comment about the activated mark says removePhoto clears it, which would then be only indirectly true, so that explanation belongs with setPhotoAttached.

A useful test would drive the form through its contract and check the views. After construction the hint is visible and the container is not activated; after showAttachedPhoto those flip, and tapping the delete icon restores them. After onUploadStart the inputs are disabled and both progress views are visible; after either a cancel or onUploadFinished(null) the inputs are enabled, the spinner is GONE and the upload layout is INVISIBLE. It should also pin that the send button returns immediately on finish but only after the dialog closes on cancel, since that is the distinction a later tidy-up is most likely to lose.

@@ -277,20 +277,17 @@
         mPhotoContainLayout.setOnClickListener(pickPictureClickListener);
 
         catchDescTextView = findViewById(AppResources.IdRes.id_widget_report_bug_catchDescTextView);
-        // Starting state: hint shown, preview and delete icon hidden, container not activated.
-        // showAttachedPhoto and removePhoto switch between this state and the attached state.
-        catchDescTextView.setVisibility(VISIBLE);
         catchDescTextView.setOnClickListener(pickPictureClickListener);
 
         attachPhotoLayout = findViewById(AppResources.IdRes.id_widget_report_bug_attachPhotoLayout);
-        attachPhotoLayout.setVisibility(GONE);
         attachPhotoLayout.setOnClickListener(pickPictureClickListener);
 
         attachPhotoImageView = findViewById(AppResources.IdRes.id_widget_report_bug_attachPhotoImageView);
         attachPhotoNameTextView = findViewById(AppResources.IdRes.id_widget_report_bug_attachPhotoNameTextView);
 
         deletePhotoImageView = findViewById(AppResources.IdRes.id_widget_report_bug_deletePhotoImageView);
-        deletePhotoImageView.setVisibility(GONE);
+        // The form starts without a photo. This needs all the photo views above to be looked up.
+        setPhotoAttached(false);
         deletePhotoImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -337,18 +334,25 @@
     private void removePhoto() {
         clearPhotoPreview();
         mPresenter.removePicture();
-        catchDescTextView.setVisibility(View.VISIBLE);
-        attachPhotoLayout.setVisibility(GONE);
-        deletePhotoImageView.setVisibility(GONE);
-        mPhotoContainLayout.setActivated(false);
+        setPhotoAttached(false);
+    }
+
+    /**
+     * Switches the photo slot between its two states: the hint alone, or the preview with the
+     * delete icon.
+     */
+    private void setPhotoAttached(boolean attached) {
+        catchDescTextView.setVisibility(attached ? GONE : VISIBLE);
+        attachPhotoLayout.setVisibility(attached ? VISIBLE : GONE);
+        deletePhotoImageView.setVisibility(attached ? VISIBLE : GONE);
+        // Activated marks the container as holding a photo.
+        mPhotoContainLayout.setActivated(attached);
     }
 
     private void cancelUpload() {
         // Unlocks the form and hides the progress views before telling the presenter to cancel.
         // Closing the dialog then swaps the cancel button back to send.
-        setInputEnabled(true);
-        mPrepareProgressBar.setVisibility(GONE);
-        uploadLayout.setVisibility(INVISIBLE);
+        setUploading(false);
         mPresenter.cancelUpload();
         showCancelUploadDialog();
     }
@@ -390,10 +394,18 @@
     public void onUploadStart() {
         // Locks every input and the title-bar close button while uploading, and resets progress to
         // 0%.
-        setInputEnabled(false);
-        uploadLayout.setVisibility(VISIBLE);
-        mPrepareProgressBar.setVisibility(VISIBLE);
+        setUploading(true);
         resetUploadProgress();
+    }
+
+    /**
+     * Switches the inputs and the progress views between uploading and idle. When idle, the upload
+     * layout is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setUploading(boolean uploading) {
+        setInputEnabled(!uploading);
+        mPrepareProgressBar.setVisibility(uploading ? VISIBLE : GONE);
+        uploadLayout.setVisibility(uploading ? VISIBLE : INVISIBLE);
     }
 
     private void setInputEnabled(boolean enable) {
@@ -432,19 +444,12 @@
     public void onUploadFinished(ReportService.ReportResult result) {
         // The upload UI is reset before the result is checked, so even a null result leaves the
         // form usable again.
-        setInputEnabled(true);
-        mPrepareProgressBar.setVisibility(GONE);
-        uploadLayout.setVisibility(INVISIBLE);
+        setUploading(false);
         setCancelUploadButtonVisible(false);
         if (result != null) {
             if (result.isSucceseful) {
-                DialogFactory
-                        .getInstance()
-                        .createTitleMessageDialog(getContext())
-                        .setTitleRes(AppResources.StringRes.string_widget_bug_report_result_success_msgbox_title)
-                        .setMessage(getContext().getString(AppResources.StringRes.string_widget_bug_report_result_success_msgbox_message_prefix) + result.seqNo)
-                        .setOnDismissListener(mReportFinishDismissListener)
-                        .apply();
+                showReportResultDialog(AppResources.StringRes.string_widget_bug_report_result_success_msgbox_title,
+                        getContext().getString(AppResources.StringRes.string_widget_bug_report_result_success_msgbox_message_prefix) + result.seqNo);
             } else {
                 // This error code gets the network-error message with a Retry button that calls
                 // sendReport again. That dialog has no dismiss listener, so the page stays open.
@@ -462,19 +467,27 @@
                             })
                             .apply();
                 } else {
-                    DialogFactory
-                            .getInstance()
-                            .createTitleMessageDialog(getContext())
-                            .setTitleRes(AppResources.StringRes.string_widget_bug_report_result_fail_msgbox_title)
-                            .setMessage(result.errorMsg + "(" + result.errorCode + ")")
-                            .setOnDismissListener(mReportFinishDismissListener)
-                            .apply();
+                    showReportResultDialog(AppResources.StringRes.string_widget_bug_report_result_fail_msgbox_title,
+                            result.errorMsg + "(" + result.errorCode + ")");
                 }
             }
         } else {
             // A null result only writes a log entry and shows no dialog.
             logger.error("{}, onBugReportFinish, resultData is null", TAG);
         }
+    }
+
+    /**
+     * Shows a final result. Closing this dialog leaves the page.
+     */
+    private void showReportResultDialog(int titleRes, String message) {
+        DialogFactory
+                .getInstance()
+                .createTitleMessageDialog(getContext())
+                .setTitleRes(titleRes)
+                .setMessage(message)
+                .setOnDismissListener(mReportFinishDismissListener)
+                .apply();
     }
 
     @Override
@@ -497,11 +510,7 @@
         attachPhotoImageView.setImageBitmap(bitmap);
         attachPhotoNameTextView.setText(file.getName());
 
-        catchDescTextView.setVisibility(GONE);
-        attachPhotoLayout.setVisibility(VISIBLE);
-        deletePhotoImageView.setVisibility(VISIBLE);
-        // Activated marks the container as holding a photo. removePhoto clears the mark.
-        mPhotoContainLayout.setActivated(true);
+        setPhotoAttached(true);
     }
 
     @Override
